The register screen looks up the current user's address when it opens, but the user never sees it. The email field stays empty, so someone who already has an address on their account has to type it again. The lookup also only accepts names ending in ".com", so addresses under other domains such as ".org" or ".de" are ignored even internally.

When the current user name is a real email address, the email field should open filled with it, with the cursor on the password. Guest names and empty names should still leave the field blank.

In onCreate the screen reads the current user, or an empty UserInfo when there is none. If userInfo.username is non-null and ends with ".com", it copies the name into the email member. The only other place email is set is attemptRegister, which overwrites it with whatever is in emailField before validating. So the value picked up in onCreate is never written into emailField and never reaches the user. It looks like a prefill that was started and not finished.

The condition is also the wrong test. Ending in ".com" says nothing about whether a name is an address. "alice@example.org" is a normal address and is skipped. A plain name like "shop.com" without any "@" would pass. The form's own rule in attemptRegister is different: an email must contain "@". The prefill should follow the same idea, so that anything it puts in the field also passes the form's check.

I want a small private static helper that says whether a name looks like an email. It returns false for null, trims the name, and requires an "@" with at least one character before it and one after it. That excludes guest names such as "HG_42", which contain no "@", and blank names. Everything it accepts also passes attemptRegister's contains("@") check, so a prefilled value is never rejected by the form. I am not changing attemptRegister's validation. Tightening what a typed address must look like is a separate decision, and the form's error messages should stay as they are.

Once emailField and passwordField are looked up, and email holds an accepted address, I set the field's text. I move the cursor to the end of the text and request focus on passwordField, since the password is the only thing left to type. I only fill the field when it is still empty, so any text the layout might already carry is not overwritten. If the activity is recreated, the framework's state restore runs after onCreate and puts back whatever the user had typed. That is the right precedence.

I considered simply adding setText next to the existing ".com" check and keeping that check. That would show ".com" addresses but still drop every other domain. It would also keep a rule that has nothing to do with the form's own notion of an email. A named helper makes the intent readable at the call site and keeps the rule in one place.

Some examples of the before and after behaviour. With username "bob@example.com", the present code sets email to "bob@example.com" while the field stays empty. Afterwards the field shows "bob@example.com" and the password field has focus. With "alice@example.org", the present code leaves email null and the field empty. Afterwards the field shows the address. With "HG_42" both versions leave the field blank: the name fails the ".com" test today and has no "@" afterwards. With no current user, username on the fresh UserInfo is probably null. The helper returns false, as the null check in the old condition did.

Nothing else in the class needs to follow. attemptRegister still reads the field at submit time, and the guest-upgrade branch still keys on the current user's id and "HG_" prefix. Since guest names never get prefilled, an upgrading guest sees an empty field, as now. The listener helpers at the bottom of the class are untouched.

A test should open the screen with a current user named like an address on a domain other than ".com" and assert that the email field holds that text and the password field has focus. It should do the same with a guest name and with no user, and assert the field is empty. Another case is a name with surrounding spaces, which should be prefilled trimmed. Names like "@x" or "x@" should not be prefilled.

@@ -109,13 +109,21 @@
         registerButton = (Button) findViewById(R.id.btnRegister);
         showPasswordCheckBox = (TextView) findViewById(R.id.chxPasswd);
 
-        if ((userInfo.username != null) && (userInfo.username.endsWith(".com"))) {
-            email = userInfo.username;
+        // Only a real address is offered as a prefill; guest names such as "HG_42" carry no "@".
+        if (looksLikeEmail(userInfo.username)) {
+            email = userInfo.username.trim();
         }
 
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setOnEditorActionListener(editorActionListener);
+
+        // Show the address found above so the user only has to choose a password.
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(emailField.getText())) {
+            emailField.setText(email);
+            emailField.setSelection(emailField.getText().length());
+            passwordField.requestFocus();
+        }
         // loginForm is looked up here but not read again in this class.
         loginForm = findViewById(R.id.login_form);
 
@@ -213,6 +221,19 @@
         registerRequest.dispatch();
     }
 
+    /**
+     * Treats a name as an email address when, once trimmed, it has text on both sides of an "@".
+     * Anything accepted here also passes the "@" check in attemptRegister.
+     */
+    private static boolean looksLikeEmail(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        int at = trimmed.indexOf('@');
+        return (at > 0) && (at < trimmed.length() - 1);
+    }
+
     private void showProgress(final boolean show) {
         ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
         if (show) {
